The what's-new screen takes its title, message and duration disclaimer from the current offer only when it is created, while the go-now button looks at the current offer when it is tapped. If the offer changes while the screen is in the background, the user comes back to a description of the old offer above a button that acts on the new one. Whenever the user returns to the screen, its texts should match the current offer, with nothing left over from the previous one. With no current offer, the texts should stay as they are.

The screen has two readers of the same session value, and they read it at different times. The texts come from `SessionManager.getInstance().getCurrentOffer()` inside `setupWhatsNew` and `setupDisclaimer`, which run from `onCreate`. The go-now click listener asks the session again on every tap. Nothing brings the two readings back together while the activity stays alive.

An activity can sit behind other apps for a long time without being recreated. The session's offer can probably be replaced in that time, for example after a refresh elsewhere in the app, though I infer that from its being shared state and not from anything in this class. If it happens, the description is frozen at the old offer and the button is not.

Take an offer A with the title "Double data", the message "Twice the megabytes", the duration "Valid 30 days" and no e-top-up. The user opens the screen, leaves it, and the session moves to an offer B with the title "Free calls", an empty message, no duration text and e-top-up allowed. Today the user returns to "Double data", "Twice the megabytes" and "Valid 30 days", but the click listener sees B, finds that it allows e-top-up, and heads for payment. The user has read about one offer and is acting on another.

There are two ways to close the gap: make the button remember the offer that was described, or make the description follow the offer the button uses. I prefer the second. The tap decides whether payment starts, and that decision should rest on the session's current answer, not on a flag kept from minutes earlier. So I leave the condition in the listener alone and add only a comment saying that it deliberately reads at tap time.

The natural moment to refresh is `onResume`. It runs after `onCreate` on the first opening and again each time the user comes back, so one call covers both and the texts no longer need filling in during creation. `onStart` would also catch a return from the background, but it would miss the case where the activity is merely paused behind something partly covering it. Resuming is the broader hook, and the work is a handful of `setText` calls.

Simply moving the present conditions into `onResume` would not be enough. They only ever overwrite: a non-empty value replaces the text and an empty one leaves whatever is there. On a fresh layout, whatever is there means the layout's default, which is the intent. On a second pass it means the previous offer's text. In the example, the title would become "Free calls" while "Twice the megabytes" and "Valid 30 days" stayed, which is arguably worse than a consistently old screen because it mixes two offers.

An empty field therefore has to put the default back, which means knowing what the default was. The two setup methods are the right place to record it: they have just found their views and no offer has touched them yet. `setupWhatsNew` keeps the text of the message and title, and `setupDisclaimer` keeps both text and visibility. I hold the texts as `CharSequence`, as `getText` returns them, so any styling in the layout's strings survives being put back.

The disclaimer needs its visibility recorded because the present code switches it to `View.VISIBLE` when duration text exists and never switches it back. I don't want to assume the layout starts it as gone or invisible, or as visible with some general wording, so I restore whatever value it had. With offer B, the disclaimer returns to exactly the state the layout gave it, and "Valid 30 days" is no longer on screen.

After the change the same sequence reads as follows. The first resume shows A's three texts, as the user sees today. The second resume finds B, sets the title to "Free calls", puts the layout's own message back in place of "Twice the megabytes", and resets the disclaimer. The tap then acts on B, which is what the screen now describes.

The remaining case is a resume with no current offer. Falling back to the defaults would be possible, but it would wipe a description from under the user for what may be a brief gap in the session. I keep the texts as they stand, which matches what happens today when the offer disappears after creation. On a first opening without an offer nothing has been applied, so the layout's texts show, also as now.

Returning from payment goes through resume too. According to the class comment any result for that request closes the screen, so at most the texts are refreshed on an activity already on its way out. That is harmless, and I see no reason to add a special case for it.

One gap stays open on purpose. If the session's offer changes while the screen is in the foreground, the texts do not move until the next resume. Closing that would take some notification from the session, and I don't know of one to rely on here. The comment in the listener therefore says the two normally agree, and does not promise that they always do.

For structure, the title and message share one small helper that takes the view, the offer's text and the layout's text, since their rule is identical. The disclaimer has its own method because of the visibility. `showCurrentOffer` holds the single check for a present offer and calls all three, so the texts always change together. The class comment and the note in `onCreate` also need updating, since a reader would otherwise look for the filling-in during creation.

A test should open the screen with offer A, pause it, switch the session to offer B and resume, then check for B's title, the layout's message, and the disclaimer's original text and visibility. That last pair matters most, because a version that only overwrites would pass on the title alone. Two more cases are worth pinning down: resuming after the offer becomes null leaves A's texts in place, and a first opening with an offer whose texts are all empty shows the layout untouched. The `AutofitTextView` message should also be checked by eye on a device, going from a long text to a short one and back, to confirm that it resizes on each pass.

@@ -1,6 +1,8 @@
 /*
  * Shows a what's-new screen for the current offer from SessionManager. The title, message and
- * duration disclaimer replace layout defaults only when the offer supplies non-empty values. If
+ * duration disclaimer replace layout defaults only when the offer supplies non-empty values. They
+ * are filled in each time the screen resumes, so that after a change of offer in the background
+ * they describe the offer the button acts on; with no current offer they stay as they are. If
  * the offer allows e-top-up, the go-now button posts the store package with id "avtTopUp" as a
  * sticky EventBus event and starts NativePaymentMainActivity for a result. Any result for that
  * request closes this screen. Offers without e-top-up close it at once; with no current offer the
@@ -36,6 +38,13 @@
     private TextView whatsNewTitle;
     private TextView buttonText;
 
+    // What the layout shows before any offer is applied. A text the current offer does not supply
+    // goes back to these values.
+    private CharSequence defaultMessage;
+    private CharSequence defaultTitle;
+    private CharSequence defaultDisclaimer;
+    private int defaultDisclaimerVisibility;
+
     /**
      * Closing goes through onBackPressed, so the close button takes the same path as the system
      * back key.
@@ -58,6 +67,9 @@
         goNowButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The offer is read at the moment of the tap, not remembered from when the texts
+                // were filled in. onResume fills the texts again, so that both normally speak of
+                // the same offer.
                 if(SessionManager.getInstance().getCurrentOffer() != null) {
                     if (SessionManager.getInstance().getCurrentOffer().isAvailableForETopUp()) {
                         // The lookup may return null; payment still starts, only without a posted
@@ -87,11 +99,21 @@
     private void setupDisclaimer() {
         disclaimerText = (TextView) findViewById(R.id.disclaimer_text);
 
-        // The disclaimer is made visible only when duration text exists; otherwise it keeps the
-        // visibility set in the layout.
-        if (SessionManager.getInstance().getCurrentOffer() != null && StringUtils.isNotEmpty(SessionManager.getInstance().getCurrentOffer().getOfferDurationText())) {
+        defaultDisclaimer = disclaimerText.getText();
+        defaultDisclaimerVisibility = disclaimerText.getVisibility();
+    }
+
+    /**
+     * The disclaimer is made visible only when duration text exists; otherwise its text and its
+     * visibility go back to those set in the layout, so an earlier offer's duration does not stay.
+     */
+    private void showDisclaimer(String durationText) {
+        if (StringUtils.isNotEmpty(durationText)) {
             disclaimerText.setVisibility(View.VISIBLE);
-            disclaimerText.setText(SessionManager.getInstance().getCurrentOffer().getOfferDurationText());
+            disclaimerText.setText(durationText);
+        } else {
+            disclaimerText.setVisibility(defaultDisclaimerVisibility);
+            disclaimerText.setText(defaultDisclaimer);
         }
     }
 
@@ -99,14 +121,32 @@
     {
         whatsNewMessage = (AutofitTextView) findViewById(R.id.food_whats_new_message);
         whatsNewTitle = (TextView) findViewById(R.id.food_whats_new_title);
-        // Each text is overwritten only when non-empty, so the layout's text remains as the
-        // default.
+
+        defaultMessage = whatsNewMessage.getText();
+        defaultTitle = whatsNewTitle.getText();
+    }
+
+    /**
+     * Shows the offer's text, or the layout's text when the offer has none. The layout's text is
+     * set again explicitly because the view may still hold the text of an earlier offer.
+     */
+    private void showOfferText(TextView view, String offerText, CharSequence layoutText) {
+        if (StringUtils.isNotEmpty(offerText)) {
+            view.setText(offerText);
+        } else {
+            view.setText(layoutText);
+        }
+    }
+
+    /**
+     * Makes title, message and disclaimer describe the current offer. Without a current offer the
+     * texts on screen are left alone.
+     */
+    private void showCurrentOffer() {
         if (SessionManager.getInstance().getCurrentOffer() != null) {
-            if (StringUtils.isNotEmpty(SessionManager.getInstance().getCurrentOffer().getWhatsNewDescriptionText()))
-                whatsNewMessage.setText(SessionManager.getInstance().getCurrentOffer().getWhatsNewDescriptionText());
-
-            if (StringUtils.isNotEmpty(SessionManager.getInstance().getCurrentOffer().getWhatsNewTitleText()))
-                whatsNewTitle.setText(SessionManager.getInstance().getCurrentOffer().getWhatsNewTitleText());
+            showOfferText(whatsNewTitle, SessionManager.getInstance().getCurrentOffer().getWhatsNewTitleText(), defaultTitle);
+            showOfferText(whatsNewMessage, SessionManager.getInstance().getCurrentOffer().getWhatsNewDescriptionText(), defaultMessage);
+            showDisclaimer(SessionManager.getInstance().getCurrentOffer().getOfferDurationText());
         }
     }
 
@@ -132,10 +172,21 @@
         setContentView(R.layout.activity_food_whats_new);
 
         // Each setup method finds its own views, so the order here sets no dependency between
-        // them.
+        // them. The offer's texts are not set here but in onResume; the setup methods only record
+        // the layout's own values.
         setupWhatsNew();
         setupDisclaimer();
         setupCloseButton();
         setupGoNowButton();
     }
+
+    /**
+     * Runs on first opening and on every return to the screen, so an offer that changed in the
+     * meantime is described before the user can tap the button.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        showCurrentOffer();
+    }
 }
